Widget settings in a service account are numbered in their keys, but converting an account only gives back a plain list of widget models. The number each model came from is lost, and because a number that yields no model is silently left out, list position is no guide to it either. Callers should be able to get an account's widgets together with their numbers, in ascending order, and to ask for the widget of one number without building the others, getting null when there is none. The existing list conversion must keep returning the same models in the same order.

The class takes an account's settings, flattens them to a string map, and groups the relevant entries by the number in the third part of the key. Each group is held by a WidgetEntryBuilder under its Integer number. The final loop of transform then walks map.values(), calls build() on each builder and puts the non-null results into an ArrayList. So the number is known right up to that loop, and that is exactly where it is dropped: values() hands over the builders without their keys, and the returned List has no place for them.

The list position cannot stand in for the number. Numbers in the keys need not start at zero or be contiguous, and the null check on data removes a group from the result without leaving a trace. Take an account with entries such as callpickup_url_1, callpickup_url_2 and callpickup_url_4, and suppose the group for 2 builds to null. Today transform returns two models, at positions 0 and 1. Nothing in that list says that position 1 belongs to number 4, or that number 2 was configured but gave nothing. Whether WidgetModel itself carries the number still has to be checked, but the return value should not depend on that.

The smallest sound fix is to let the result keep the key that the grouping already has. I want transformByNum to return a SortedMap from number to WidgetModel. For the account above it gives a map with keys 1 and 4, and each model sits under the number its settings used. Groups that build to null get no key, which matches what the list does with them, and a caller can iterate the map without checking each value for null.

The second need is a single widget. A caller that cares about number 4 has no reason to build 1 and 2 as well. transformOne takes the account and a number, looks up that one builder and builds only it. With the same account, asking for 4 gives its model, asking for 2 gives null because build() returns null, and asking for 3 gives null because no such group exists. The two null cases look the same to the caller. I accept that, since in both there is no widget to show, and transformByNum already treats them alike by leaving out the key.

Both entry points need the grouping but differ in what they do afterwards, so the grouping moves into a private helper, groupByNum, which returns the builders before any of them is built. The alternative is to have transformOne call transformByNum and pick one value. That is shorter, but it builds every model only to throw most of them away, which defeats the purpose of asking for one. Another option is to add the number to WidgetModel. That touches a class other code probably relies on, and it still leaves a lookup by number to every caller.

transform itself becomes a copy of transformByNum's values into a new ArrayList. The values of a TreeMap come out in ascending key order, which is the order the present loop produces, and the null check has moved along with the build loop. The caller I know of, BaseTopActivity, passes the result straight to addAll, so it keeps receiving the same models in the same sequence. Returning a fresh ArrayList rather than the values() view also matters: the view supports no add and is tied to its map, while today's callers get an independent, modifiable list.

I declare the grouped map as SortedMap instead of Map, and give the helper and transformByNum that type as well. The order is part of what these methods promise, and with plain Map it would rest only on a comment about TreeMap. With SortedMap in the signature, someone who later swaps in a HashMap gets a compile error instead of a shuffled screen. This needs one more import from java.util. The comment at the top of the class describes only transform, so it should also mention the two new ways in.

One limit remains. transformOne still flattens and groups the whole account before its lookup, so only the building of other models is saved. A malformed key under another number therefore probably still makes the call fail, just as it does for transform. I leave that alone, because silently skipping bad keys is a separate decision and would change what the existing conversion does with them.

A test should use an account with gaps in its numbers and entries supplied out of order, and check that transformByNum has the expected keys in ascending order. It should check that transform returns models in the same order as those values and that its list can be modified. For transformOne it should cover a number that exists, one that is absent, and one whose group builds to null. That last case needs settings that WidgetEntryBuilder rejects, and its rules have to be looked up before the fixture is written.

@@ -2,13 +2,15 @@
  * Turns a ServiceAccount's settings into WidgetModels. transform flattens the account list into a
  * string map and keeps keys whose first '_'-separated part is "callpickup" in any case. It groups
  * them by the number in the third part and builds one model per group, in ascending order of that
- * number.
+ * number. transformByNum gives the same models keyed by that number, and transformOne builds only
+ * the model of a single number.
  */
 package jp.selrerex.common.data.store;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import jp.selrerex.android.data.file.ServiceAccountUtil;
@@ -52,10 +54,19 @@
      * @return WidgetModelのリスト
      */
     public static final List<WidgetModel> transform(ServiceAccount service) {
+        return new ArrayList<>(transformByNum(service).values());
+    }
+
+    /**
+     * サービス情報を番号ごとにまとめる
+     *
+     * @return 番号をキーとするビルダーのマップ(番号の昇順)
+     */
+    private static SortedMap<Integer, WidgetEntryBuilder> groupByNum(ServiceAccount service) {
         Map<String, String> datas = ServiceAccountUtil.toStringMap(service.getList());
         // TreeMap keeps the groups sorted by index, so the output order follows the numbers in the
         // keys, not the map's iteration order.
-        Map<Integer, WidgetEntryBuilder> map = new TreeMap<>();
+        SortedMap<Integer, WidgetEntryBuilder> map = new TreeMap<>();
         for (Map.Entry<String, String> entry : datas.entrySet()) {
             if (canBuild(entry.getKey())) {
                 Integer num = getNum(entry.getKey());
@@ -72,15 +83,36 @@
             }
         }
 
-        // build
-        List<WidgetModel> datas2 = new ArrayList<>();
-        for (WidgetEntryBuilder entryBuilder : map.values()) {
-            WidgetModel data = entryBuilder.build();
+        return map;
+    }
+
+    /**
+     * サービス情報からWidgetModelを番号付きで変換する
+     *
+     * @return 番号をキーとするWidgetModelのマップ(番号の昇順)
+     */
+    public static SortedMap<Integer, WidgetModel> transformByNum(ServiceAccount service) {
+        SortedMap<Integer, WidgetModel> models = new TreeMap<>();
+        for (Map.Entry<Integer, WidgetEntryBuilder> group : groupByNum(service).entrySet()) {
+            WidgetModel data = group.getValue().build();
+            // A group that builds nothing gets no key, so the numbers may have gaps.
             if (data != null) {
-                datas2.add(data);
+                models.put(group.getKey(), data);
             }
         }
-        return datas2;
+        return models;
+    }
+
+    /**
+     * サービス情報から指定した番号のWidgetModelだけを変換する
+     *
+     * @param num キーに含まれる番号
+     * @return WidgetModel。該当するものがなければnull
+     */
+    public static WidgetModel transformOne(ServiceAccount service, int num) {
+        // Only the requested group is built; the others stay as unused builders.
+        WidgetEntryBuilder entryBuilder = groupByNum(service).get(num);
+        return entryBuilder == null ? null : entryBuilder.build();
     }
 
 }
